When the asset behind the medium native ad's video is not a VAST asset, or when starting the video load throws, `createNativeAdView` lets the exception escape into the caller, and the error handler hears nothing. A broken ad should not be able to crash the host app. Both cases should be reported as the existing VAST asset load error and give no view, and a failed load should leave nothing running. An ad without a video asset should still just return null.

`createNativeAdView` reads the video asset with `adData.assets[3] as VastAsset?`. The nullable cast only tolerates a missing entry. If key 3 holds an asset of any other type, the cast throws `ClassCastException` before the `?: return null` can apply. Later, `renderer.load()` is called bare, so anything it throws synchronously also goes straight to the caller. By then the state collection has already been launched in `scope`, and nothing at that point cancels it. Neither failure reaches `onError`, although `ErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR` describes both.

For the asset, the shortest fix would be `as? VastAsset ?: return null`. I decide against it because a malformed ad would then look exactly like an ad with no video. Instead I keep the null return for a missing entry and add a separate `!is VastAsset` check, which reports the load error with asset id 3 and then returns null. The check also smart-casts `vastAsset`, so later uses of it need no change. It sits before the previous renderer and scope are released, so a malformed ad does not disturb an earlier one, just as with the title, icon and call-to-action lookups above it.

For the load, I put the `try` around `renderer.load()` alone, so that the catch covers only a failure to load and does not hide mistakes in the surrounding setup. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be passed off as a bad asset. Rethrowing after cleanup would avoid the leak, but the caller would still have to guard against a crash. In the catch, `destroy()` comes before `onError`, so the collection is cancelled first and the handler runs when this renderer is already released. If the collection has already delivered an error state before `load()` throws, the handler can hear the same error twice; I accept that as unlikely. The earlier renderer is gone in this case, since it is released before the new one is stored.

Take an ad whose `assets[3]` is an image asset. Today the call throws `ClassCastException`; with the check, `onError` receives the load error with 3 and the call returns null. If `load()` throws an `IllegalStateException`, today that exception reaches the caller while the new scope stays active; with the catch, the scope is cancelled, `onError` receives the same pair and the result is null. With no entry under key 3, the result is null without a callback, both before and after.

Tests should pin down those three cases, including that `onError` is called exactly once for the mistyped asset and not at all for the missing one. For the throwing load, a fake renderer should show that it is destroyed before the handler is called. It still has to be checked that callers cope with getting both the error callback and a null view from one call; the null result is probably handled already, since the lookups can return it today.

@@ -77,8 +77,14 @@
         val nativeTitle = NativeTemplateData.createTitle(adData, onClickHandler) ?: return null
         val nativeDescription = NativeTemplateData.createIcon(adData, onClickHandler) ?: return null
         val callToActionData = NativeTemplateData.createCallToAction(adData, onClickHandler) ?: return null
-        // The VAST video asset is stored under key 3.
-        val vastAsset = adData.assets[3] as VastAsset? ?: return null
+        // The VAST video asset is stored under key 3. A missing asset only returns null, like the
+        // lookups above; an asset of another type means a malformed ad, so it is also reported as a
+        // load error.
+        val vastAsset = adData.assets[3] ?: return null
+        if (vastAsset !is VastAsset) {
+            onError(ErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
+            return null
+        }
 
         // Releases the previous renderer and scope before new ones are stored, so one provider
         // never runs two renderers at once.
@@ -128,8 +134,16 @@
             }, renderer.state),
             scope
         )
-        // Loading starts only after the state collection has been launched in the scope.
-        renderer.load()
+        // Loading starts only after the state collection has been launched in the scope. If it
+        // throws, destroy runs before the error is reported: the collection is cancelled first, and
+        // no renderer or scope is left behind for a view that is never returned.
+        try {
+            renderer.load()
+        } catch (e: Exception) {
+            destroy()
+            onError(ErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
+            return null
+        }
 
         // Same flag handling as the compact provider: the low bits come from g(modifier), and the
         // value 18 with z() true calls N() instead of drawing.
